When the common load of the app discovery widgets fails, the new products carousel and the category tiles both get the error, even if one of them has already finished loading. A widget with usable content then also carries an error, and a more specific error of its own is overwritten. Only widgets still loading should receive the common failure. If neither is loading, both should still receive it, so that no failure is lost. Banners should behave as they do today.

The `Widgets.Common.AllFailed` branch copies `event.error` into both `newProductsCarouselState` and `categoryTilesState` and sets `isLoading` to false on each. It never looks at what the two substates held before. The carousel and the tiles also have effects of their own, `Widgets.NewProductsCarousel` and `Widgets.CategoryTiles`, which go to separate reducers. So one of them can probably settle while the common load is still pending, and the branch has no way to respect that.

Take a state where the carousel has `isLoading = false` and `error = null`, the tiles have `isLoading = true`, and `AllFailed` arrives with error E. Today both substates come out with `isLoading = false` and `error = E`, so a carousel that was fine is now marked as failed. With the new rule the carousel substate is passed through untouched, and only the tiles get E. If the carousel had instead settled with its own error F, today F is replaced by E. Afterwards F survives, which is the more useful message because it belongs to that widget.

The signal I need is already in the state: `isLoading` says whether a widget is still waiting for a result. I could check whether a substate already has content or an error, but that would tie this reducer to the data fields of each widget, and an old error says nothing about whether a new load is running. Adding the affected widgets to the effect would push the decision onto whoever emits it, although the reducer has everything it needs at hand.

The risky case is a failure that arrives when neither widget is loading, for example because the load broke before anything was marked as loading. A strict rule of failing only the loading widgets would swallow that error, and the user would see nothing. In that case I keep the present result and give the error to both. With both idle and error E, both end up with E, as today, and with both loading the result is also the same as today. The outcome differs only when exactly one of the two is loading.

Banners stay out of the rule. The present branch only sets their `isLoading` to false and gives them no error, so I keep that copy as it is, and the banners' loading flag does not count towards the decision. The decision needs a few local values and two conditionals, which would crowd the `when`, so it goes into a private function that takes the effect and the state. The header comment says that effects on several widgets are handled inline, so it has to change too. `AppDiscoveryClubReducer` builds `WidgetsReducer` without arguments and passes it the effect and the old state, and neither the constructor nor `invoke` changes its signature.

A test should cover all four combinations of the two `isLoading` flags. For the mixed ones it should assert that the settled substate equals its input, once with no error and once with an error of its own, and that the loading one has the new error and `isLoading = false`. Each case should also start with banners loading and check that they end with `isLoading = false`.

@@ -1,7 +1,8 @@
 /*
  * Reduces widget effects of the app discovery club into a new AppDiscoveryClubState, copying
- * rather than mutating the input. Effects that touch several widgets at once are handled inline by
- * copying substates. Effects for a single widget go to that widget's own reducer, together with
+ * rather than mutating the input. Effects that touch several widgets at once are handled in this
+ * class by copying substates. A failure of the common load goes to the widgets that are still
+ * loading. Effects for a single widget go to that widget's own reducer, together with
  * the whole state. Each branch replaces only the substates it names, and the rest carry over
  * unchanged.
  */
@@ -24,6 +25,31 @@
     private val categoryTilesReducer = CategoryTilesReducer
     private val bannersReducer = BannersReducer
 
+    /**
+     * Puts the failure of the common load on the carousel and the tiles, as far as they are still
+     * loading. One that has already settled keeps its state, including an error of its own. If
+     * neither is loading, both receive the failure so that it is not lost.
+     */
+    private fun reduceAllFailed(event: Widgets.Common.AllFailed, state: AppDiscoveryClubState): AppDiscoveryClubState {
+        val carouselState = state.newProductsCarouselState
+        val tilesState = state.categoryTilesState
+        val noneLoading = !carouselState.isLoading && !tilesState.isLoading
+
+        return state.copy(
+            newProductsCarouselState = if (carouselState.isLoading || noneLoading) {
+                carouselState.copy(error = event.error, isLoading = false)
+            } else {
+                carouselState
+            },
+            categoryTilesState = if (tilesState.isLoading || noneLoading) {
+                tilesState.copy(isLoading = false, error = event.error)
+            } else {
+                tilesState
+            },
+            bannersState = state.bannersState.copy(isLoading = false),
+        )
+    }
+
     override fun invoke(event: AppDiscoveryClubEffect.Widgets, state: AppDiscoveryClubState): AppDiscoveryClubState {
         val oldCategoryTilesState = state.categoryTilesState
         val oldNewProductsCarouselState = state.newProductsCarouselState
@@ -42,11 +68,7 @@
                 bannersState = BannersState(),
             )
 
-            is Widgets.Common.AllFailed -> state.copy(
-                newProductsCarouselState = oldNewProductsCarouselState.copy(error = event.error, isLoading = false),
-                categoryTilesState = oldCategoryTilesState.copy(isLoading = false, error = event.error),
-                bannersState = state.bannersState.copy(isLoading = false),
-            )
+            is Widgets.Common.AllFailed -> reduceAllFailed(event, state)
 
             is Widgets.NewProductsCarousel -> newProductsCarouselReducer(event, state)
             is Widgets.CategoryTiles -> categoryTilesReducer(event, state)
